Seven campaign kinds are limited-time variants of a plain kind, but only their names say so. Code holding a kind cannot ask whether it is limited in time, which plain kind it stands for, or whether a plain kind has a limited-time variant. The ads, nested and reward groupings spell out the pairs by hand, so a new variant is easily forgotten in one of them. A kind should answer these three questions itself, and the groupings should follow from those answers. JSON names, raw values, nested strings and the present members of each group must stay as they are.

The enum today gives each kind one piece of data, its rawValue. That LTO_MIXED belongs to MIXED, or LTO_INAPP to INAPP, is known only to whoever reads the constant names. The strings do not carry the link reliably either: LTO_INAPP has the raw value "limited_time_offer", with no mention of in-app at all, and LTO_BONUS has "bonus_limited_time_offer" while BONUS has "bonus_inapp".

Because the link is missing, the groupings rebuild it by hand. isAdsCampaign compares against REWARDED_VIDEO and LTO_REWARDED_VIDEO, then MIXED and LTO_MIXED. nestedCampaignType lists the same two pairs in its branches, and rewardCampaignTypes lists them a third time. If a limited-time variant of another ads kind arrives, nothing ties it to these places, and forgetting one simply yields false, null or a missing set member with no error.

The need also reaches beyond these groupings. The program has an LtoBonusCampaign class, so the limited-time distinction matters elsewhere, and probably some code compares against the LTO_ constants one at a time. I cannot settle here how many such places there are, and they can keep working as they do; what I want is for the kind itself to be able to answer.

I considered deriving the answer from the text, by checking whether rawValue ends in "limited_time_offer". That does recognise the seven variants, but it does not lead back to the plain kind: stripping the suffix from "limited_time_offer" leaves an empty string, and stripping it from "bonus_limited_time_offer" leaves "bonus_", which is not the raw value of BONUS. It would also make grouping depend on wire strings that exist for another reason. Relying on the LTO_ prefix of the constant name has the same weakness, since LTO_BONUS would work and a differently named variant would quietly not.

So I state the link where each variant is declared, through a second constructor argument, limitedTimeVariantOf, which defaults to null. Only the seven LTO_ entries pass it, and I pass it by name so that an entry reads as a sentence. An enum constructor cannot be called from outside, so the extra parameter breaks no caller, and rawValue stays first and public. The new property is private, because a nullable link is awkward to use directly and the questions built on it are clearer.

Three members answer those questions. isLimitedTime tells whether the link is set. plainType gives the linked kind, or the kind itself when there is none, so it never returns null and can go straight into a when. limitedTimeType goes the other way and finds the entry whose link points at the plain kind. I make them members rather than extensions because they read the private link, and they then sit beside the data they depend on.

Declaration order matters. An entry passed as an argument to another must already be constructed, so each plain kind has to stand above its variant. MIXED stands before LTO_MIXED, BONUS before LTO_BONUS, and INAPP before LTO_INAPP; I still check the remaining pairs as I write them. The comment on the class records the rule, since someone reordering entries could otherwise trip over it. For the reverse direction I search values() on access rather than store a second link, because a plain kind cannot name a variant that does not exist yet.

The groupings then shrink to plain kinds. isAdsCampaign tests plainType against INTERSTITIAL, BANNER, REWARDED_VIDEO and MIXED. For LTO_REWARDED_VIDEO the present chain matches its fourth comparison and gives true; under the new form plainType is REWARDED_VIDEO, which is in the list, so the answer is again true. For LTO_INAPP the present chain matches nothing and gives false, and the new form looks at INAPP and also gives false. No variant points at INTERSTITIAL or BANNER, so the group stays at six kinds.

nestedCampaignType works in the same way. LTO_MIXED gives "nested_mixed" now through the branch that names both MIXED and LTO_MIXED, and will give it because plainType turns it into MIXED. LTO_BONUS falls to the else branch and gives null now, and it still does with plainType being BONUS. The existing comment, that a limited-time variant gets the string of its plain kind, stops being a promise kept by hand and becomes the way the property works.

rewardCampaignTypes deserves a little more care, since it returns a set whose iteration order somebody might lean on. Today setOf keeps the order REWARDED_VIDEO, LTO_REWARDED_VIDEO, MIXED, LTO_MIXED. I filter the declared kinds by supportNestedAdsCampaigns, which depends on whether a nested string exists, and turn the result into a set. toSet keeps the order of its input, and the declaration puts those four kinds in the same sequence, so both contents and order hold. It also remains a new set on each access, as its comment says.

At the edges, UNSUPPORTED has no link: it is not limited in time, its plainType is itself and its limitedTimeType is null. BANNER behaves likewise. A kind that is already limited returns itself from limitedTimeType, because the search goes through its plain kind; that seems more useful than null, which would wrongly suggest that LTO_MIXED has no limited-time form. Gson matches enum constants through the SerializedName annotations, and I leave those and every raw value alone, so a private property on the class does not alter what is read or written.

Tests should pin down the seven pairs by name in both directions, since a wrong link compiles without complaint and would silently regroup a kind. They should also check that plainType is never itself limited in time, that INTERSTITIAL, BANNER and UNSUPPORTED give null from limitedTimeType, and that the exact members of the ads group, the nested strings and the ordered reward set match the present values for every constant.

@@ -1,15 +1,23 @@
 /*
  * Lists the campaign kinds that Gson reads from JSON, each keeping the same text in rawValue for
- * code that needs the string form. Extension properties then sort the kinds into groups for ads,
- * rewards and nested ads. The nested type string comes from the kind, and whether it exists
- * decides supportNestedAdsCampaigns.
+ * code that needs the string form. A limited-time kind also names the plain kind it is a variant
+ * of. Extension properties then sort the kinds into groups for ads, rewards and nested ads, going
+ * by the plain kind. The nested type string comes from that kind too, and whether it exists
+ * decides supportNestedAdsCampaigns and rewardCampaignTypes.
  */
 package com.obnenor.gandalf.model
 
 import com.google.gson.annotations.SerializedName
 import com.obnenor.gandalf.model.CampaignType.*
 
-enum class CampaignType(val rawValue: String) {
+/**
+ * A limited-time kind passes its plain kind as limitedTimeVariantOf. The plain kind has to be
+ * declared above it, because it must already exist when the variant is constructed.
+ */
+enum class CampaignType(
+        val rawValue: String,
+        private val limitedTimeVariantOf: CampaignType? = null
+) {
 
     @SerializedName("subscription")
     SUBSCRIPTION("subscription"),
@@ -36,19 +44,19 @@
     INAPP("inapp"),
 
     @SerializedName("limited_time_offer")
-    LTO_INAPP("limited_time_offer"),
+    LTO_INAPP("limited_time_offer", limitedTimeVariantOf = INAPP),
 
     @SerializedName("subscription_limited_time_offer")
-    LTO_SUBSCRIPTION("subscription_limited_time_offer"),
+    LTO_SUBSCRIPTION("subscription_limited_time_offer", limitedTimeVariantOf = SUBSCRIPTION),
 
     @SerializedName("external_limited_time_offer")
-    LTO_EXTERNAL("external_limited_time_offer"),
+    LTO_EXTERNAL("external_limited_time_offer", limitedTimeVariantOf = EXTERNAL),
 
     @SerializedName("cross_promo_limited_time_offer")
-    LTO_CROSS_PROMO("cross_promo_limited_time_offer"),
+    LTO_CROSS_PROMO("cross_promo_limited_time_offer", limitedTimeVariantOf = CROSS_PROMO),
 
     @SerializedName("rewarded_video_limited_time_offer")
-    LTO_REWARDED_VIDEO("rewarded_video_limited_time_offer"),
+    LTO_REWARDED_VIDEO("rewarded_video_limited_time_offer", limitedTimeVariantOf = REWARDED_VIDEO),
 
     @SerializedName("notification")
     NOTIFICATION("notification"),
@@ -57,25 +65,48 @@
     BONUS("bonus_inapp"),
 
     @SerializedName("bonus_limited_time_offer")
-    LTO_BONUS("bonus_limited_time_offer"),
+    LTO_BONUS("bonus_limited_time_offer", limitedTimeVariantOf = BONUS),
 
     @SerializedName("mixed")
     MIXED("mixed"),
 
     @SerializedName("mixed_limited_time_offer")
-    LTO_MIXED("mixed_limited_time_offer"),
+    LTO_MIXED("mixed_limited_time_offer", limitedTimeVariantOf = MIXED),
 
     UNSUPPORTED("unsupported");
+
+    /**
+     * True for a kind that is the limited-time variant of a plain kind.
+     */
+    val isLimitedTime: Boolean
+        get() = limitedTimeVariantOf != null
+
+    /**
+     * The kind without its time limit: LTO_MIXED gives MIXED, and a kind that is not limited in
+     * time gives itself.
+     */
+    val plainType: CampaignType
+        get() = limitedTimeVariantOf ?: this
+
+    /**
+     * The limited-time variant of this kind: MIXED gives LTO_MIXED. A kind that is already limited
+     * in time gives itself, and a kind without such a variant, like BANNER, gives null.
+     */
+    val limitedTimeType: CampaignType?
+        get() = values().firstOrNull { it.limitedTimeVariantOf == plainType }
 
 }
 
 /**
- * Six kinds count as ads: the two limited-time variants of rewarded video and mixed are included,
- * while cross promo, in-app and subscription kinds are not.
+ * A limited-time variant counts as ads when its plain kind does. That makes six kinds: the
+ * variants of rewarded video and mixed are included, while cross promo, in-app and subscription
+ * kinds are not.
  */
 val CampaignType.isAdsCampaign
-    get() = this == INTERSTITIAL || this == BANNER || this == REWARDED_VIDEO || this == LTO_REWARDED_VIDEO ||
-            this == MIXED || this == LTO_MIXED
+    get() = when (plainType) {
+        INTERSTITIAL, BANNER, REWARDED_VIDEO, MIXED -> true
+        else -> false
+    }
 
 /**
  * True only for the four kinds that have a nested type string: REWARDED_VIDEO, LTO_REWARDED_VIDEO,
@@ -89,16 +120,15 @@
  * "nested_mixed".
  */
 val CampaignType.nestedCampaignType
-    get() = when (this) {
-        REWARDED_VIDEO, LTO_REWARDED_VIDEO -> "nested_rewarded_video"
-        MIXED, LTO_MIXED -> "nested_mixed"
+    get() = when (plainType) {
+        REWARDED_VIDEO -> "nested_rewarded_video"
+        MIXED -> "nested_mixed"
         else -> null
     }
 
 /**
- * Builds a new set on each access, holding the same four kinds that support nested ads.
+ * Builds a new set on each access, holding every kind that supports nested ads, in the order in
+ * which the kinds are declared.
  */
 val rewardCampaignTypes
-    get() = setOf(
-            REWARDED_VIDEO, LTO_REWARDED_VIDEO, MIXED, LTO_MIXED
-    )
+    get() = CampaignType.values().filter { it.supportNestedAdsCampaigns }.toSet()
